The user-agent and client-tag strings in DeviceInfo are assembled by near-identical copies of the same code. The two user-agent suffix methods repeat the OS release fallback, the model formatting and the screen-size lookup line for line, and differ only in the leading string and the build id. The two app-version pieces repeat each other, and getClientTag spells out the same three platform cases twice. Any future change to the format has to be made in several places and can easily drift. Please consolidate this so each part of the strings is assembled in one place. Every string produced must stay exactly as it is today.

The class builds every string it returns by appending to a StringBuffer. getUserAgentSuffix writes " (", the ua_android resource string, a space, the OS release (or the ua_fault string when the release is null or empty), "; ", the android_uc string and "; ". It then writes the model with spaces turned into underscores, another "; ", and the cached screen size as width "*" height, closed with ")". getUserAgentSuffixWithBuild does exactly the same, except that it starts with ua_android_build and appends " Build/" plus Build.ID straight after the model, before the "; ". Apart from those two points the bodies match, including the rule that reads the screen only when both cached values are zero.

That duplication is the real weakness. The user-agent string reaches a server, so its shape matters. Today a change to the release fallback, the model formatting or the screen-size rule has to be made twice. If one copy is missed, the plain suffix used in client tags and the build suffix used in getUserAgent quietly disagree. The version pieces have the same problem on a smaller scale. getAppVersionPart rebuilds by hand what getAppVersionPartTrimmed builds, with a leading space added. getClientTag holds two switch statements over chnid, one for the full tag and one for the brief tag, and each names the same three platform resources again.

My plan is to route both public suffix methods through one private builder. It takes the leading resource id and a boolean saying whether the build id belongs after the model. Inside it, the only branch on that flag wraps the " Build/" append. The "; " that follows the model is then written once for both variants. That matches the present code: without the build id the model is followed by "; ", and with it the model is followed by " Build/<id>; ". The screen-size check moves into the builder unchanged, together with its comment about a single nonzero value keeping the cached pair. The comment about the release fallback moves with the release check.

I considered a different split: keep getUserAgentSuffix as the base and have the build variant post-process its output, by inserting the build id before the third "; ". That would tie the code to the position of separators in a finished string. A model name is free text from the device, so searching a finished string for separators is fragile. A single builder with an explicit flag keeps the order of appends readable and leaves nothing to parse.

The public names stay as they are. getUserAgentSuffix and getUserAgentSuffixWithBuild are public and may well be called from elsewhere in the program. getUserAgent, which one activity calls at startup, still calls getUserAgentSuffixWithBuild and getAppVersionPartTrimmed by those names. So each public suffix method becomes a one-line delegation, and getUserAgent itself needs no change.

For the version pieces, getAppVersionPartTrimmed remains the one place that assembles version_uc, appVersion, "/", buildId, "/" and PATCH_VERSION. getAppVersionPart returns a space followed by that result. Its doc comment, which gives the shape " <res><appVersion>/<buildId>/<patch>", stays accurate. So does the comment on the trimmed method, which says it is the same without the leading space.

getClientTag carries the most repetition. The six cases reduce to two independent decisions plus a lookup. A chnid of 1, 2 or 3 selects pc_ctag, platform_apad or platform_ag30, and any other value yields an empty string. The suffix is appended when brief is false, and also in brief mode for chnid 1, which is the one case whose brief form keeps it. The version part is appended only when brief is false. I put the chnid-to-resource mapping in a small private method with a single switch, and getClientTag returns "" immediately when no resource matches.

That early return raises one edge case. The mapping needs a value that means "no platform", and I use 0. Android resource identifiers generated into R are never 0, so 0 cannot collide with a real string id, and the platform itself uses 0 as "no resource" in several places. The old code, given an unknown chnid, fell through the default of whichever switch ran and returned the empty buffer without calling getString at all. The new code also returns "" without touching the context, so the result and the absence of side effects are the same.

The screen-size side effect needs checking in the client-tag path. In the old code a brief tag for chnid 2 or 3 never called getUserAgentSuffix, so it never triggered updateScreenSize. A brief tag for chnid 1 and every full tag did. The new condition, not brief or chnid equal to 1, calls getUserAgentSuffix in exactly those cases, so the cached width and height are filled at the same moments as before. The order within each tag is also unchanged: platform string, then suffix, then version part.

I am deliberately leaving some behaviour alone, because the task is to keep output identical. Build.MODEL is still dereferenced with length() without a null check, exactly as both old copies did. updateScreenSize keeps its two separate display lookups. The rule that only a double zero triggers a re-read is carried over as it stands. The wap check in getUserAgent is untouched, so a wap connection still gets the product string, the build suffix, a space and the locale string with no version tail.

Here is a concrete example. Take release "2.2", model "Nexus One" and a cached size of 480 by 800. Today getUserAgentSuffix gives " (" + ua_android + " 2.2; " + android_uc + "; Nexus_One; 480*800)". getUserAgentSuffixWithBuild gives the same with ua_android_build in front and "Nexus_One Build/" + Build.ID + "; 480*800)" at the end. After the rework the builder produces exactly those two strings, one with the flag off and one with it on. If the release is an empty string, both old and new code write the ua_fault string in its place.

Now the client tag on the same device. getClientTag(1, true) gives pc_ctag followed by the suffix above, today and afterwards. getClientTag(2, true) gives just the platform_apad string in both. getClientTag(3, false) gives platform_ag30, the suffix, then " " + version_uc + appVersion + "/" + buildId + "/" + PATCH_VERSION. getClientTag(7, false) gives "" in both.

The enabled flag and its accessors, which two activities use to switch the flag off, are not involved. The new client-tag lookup method sits after setEnabled, so getClientTag keeps its place and its leading comment. The comment inside getClientTag, which describes which chnid values pick a leading string and what brief drops, is still true of the new code. I keep it as the description of the rule.

A test should pin down exact string equality rather than shape. For a fixed release, model and cached screen size, both suffix methods should match the strings worked out above. The empty-release fallback and a model with several spaces deserve cases of their own. getClientTag should be checked across chnid 1, 2, 3 and one out-of-range value, each with brief true and false, against the old concatenations. A further case should start with both screen fields at zero and confirm that a brief tag for chnid 2 leaves them at zero, while a brief tag for chnid 1 fills them in.

@@ -33,8 +33,24 @@
 	 * 480x800 gives "...; Nexus_One; 480*800)".
 	 */
 	public static String getUserAgentSuffix() {
+		return buildUserAgentSuffix(R.string.ua_android, false);
+	}
+
+	/**
+	 * Same as getUserAgentSuffix, but with another leading resource string and " Build/<id>" after
+	 * the model.
+	 */
+	public static String getUserAgentSuffixWithBuild() {
+		return buildUserAgentSuffix(R.string.ua_android_build, true);
+	}
+
+	/**
+	 * Shared body of both suffix methods. platformRes is the leading resource string, and withBuild
+	 * puts " Build/<id>" between the model and the "; " before the screen size.
+	 */
+	private static String buildUserAgentSuffix(int platformRes, boolean withBuild) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(" (").append(NetworkUtils.appContext.getString(R.string.ua_android));
+		sb.append(" (").append(NetworkUtils.appContext.getString(platformRes));
 		sb.append(' ');
 		final String version = android.os.Build.VERSION.RELEASE;
 		// A null or empty release falls back to a resource string.
@@ -49,38 +65,11 @@
 		if (model.length() > 0) {
 			sb.append(model.replaceAll(" ", "_"));
 		}
+		if (withBuild) {
+			sb.append(" Build/").append(Build.ID);
+		}
 		sb.append("; ");
 		// Re-reads only when both are zero, so a single nonzero value keeps the cached pair.
-		if (screenHeight == 0 && screenWidth == 0) {
-			updateScreenSize();
-		}
-		sb.append(screenWidth).append("*").append(screenHeight);
-		sb.append(")");
-		return sb.toString();
-	}
-
-	/**
-	 * Same as getUserAgentSuffix, but with another leading resource string and " Build/<id>" after
-	 * the model.
-	 */
-	public static String getUserAgentSuffixWithBuild() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(" (").append(NetworkUtils.appContext.getString(R.string.ua_android_build));
-		sb.append(' ');
-		final String version = android.os.Build.VERSION.RELEASE;
-		if (version != null && version.length() > 0) {
-			sb.append(version);
-		} else {
-			sb.append(NetworkUtils.appContext.getString(R.string.ua_fault));
-		}
-		sb.append("; ");
-		sb.append(NetworkUtils.appContext.getString(R.string.android_uc)).append("; ");
-		final String model = Build.MODEL;
-		if (model.length() > 0) {
-			sb.append(model.replaceAll(" ", "_"));
-		}
-		sb.append(" Build/").append(Build.ID).append("; ");
-
 		if (screenHeight == 0 && screenWidth == 0) {
 			updateScreenSize();
 		}
@@ -93,11 +82,7 @@
 	 * Gives " <res><appVersion>/<buildId>/<patch>".
 	 */
 	private static String getAppVersionPart() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(' ').append(NetworkUtils.appContext.getString(R.string.version_uc))
-				.append(BrowserController.appVersion).append("/").append(BrowserController.buildId)
-				.append("/").append(BrowserController.PATCH_VERSION);
-		return sb.toString();
+		return " " + getAppVersionPartTrimmed();
 	}
 
 	// Same as getAppVersionPart, without the leading space
@@ -143,6 +128,22 @@
 		DeviceInfo.enabled = enabled;
 	}
 
+	/**
+	 * Leading resource string of a client tag, or 0 when chnid is not 1, 2 or 3.
+	 */
+	private static int getClientTagPlatform(int chnid) {
+		switch (chnid) {
+			case 1:
+				return R.string.pc_ctag;
+			case 2:
+				return R.string.platform_apad;
+			case 3:
+				return R.string.platform_ag30;
+			default:
+				return 0;
+		}
+	}
+
 	/*
 	 * brief = true 时，不附加版本信息
 	 */
@@ -151,40 +152,19 @@
 		// chnid 1, 2 or 3 picks the leading string, and any other value returns "". brief drops
 		// the version part, and for 2 and 3 the suffix too. For example, (3, false) gives
 		// platform, suffix and version, while (3, true) gives the platform only.
+		final int platformRes = getClientTagPlatform(chnid);
+		if (platformRes == 0) {
+			return "";
+		}
+
 		StringBuffer sb = new StringBuffer();
-
+		sb.append(NetworkUtils.appContext.getString(platformRes));
+		// chnid 1 keeps the suffix even in brief mode.
+		if (!brief || chnid == 1) {
+			sb.append(getUserAgentSuffix());
+		}
 		if (!brief) {
-			switch (chnid) {
-				case 1:
-					sb.append(NetworkUtils.appContext.getString(R.string.pc_ctag)).append(
-							getUserAgentSuffix()).append(getAppVersionPart());
-					break;
-				case 2:
-					sb.append(NetworkUtils.appContext.getString(R.string.platform_apad)).append(
-							getUserAgentSuffix()).append(getAppVersionPart());
-					break;
-				case 3:
-					sb.append(NetworkUtils.appContext.getString(R.string.platform_ag30)).append(
-							getUserAgentSuffix()).append(getAppVersionPart());
-					break;
-				default:
-					break;
-			}
-		} else {
-			switch (chnid) {
-				case 1:
-					sb.append(NetworkUtils.appContext.getString(R.string.pc_ctag)).append(
-							getUserAgentSuffix());
-					break;
-				case 2:
-					sb.append(NetworkUtils.appContext.getString(R.string.platform_apad));
-					break;
-				case 3:
-					sb.append(NetworkUtils.appContext.getString(R.string.platform_ag30));
-					break;
-				default:
-					break;
-			}
+			sb.append(getAppVersionPart());
 		}
 
 		return sb.toString();
